The launch tests prove what the splash hands to the menu, but not when or how often. Nothing checks that LiveVersion waits its full ten seconds before opening StarterActivity, or that it opens it only once. Nothing checks a page that loads but has no marked element. The menu test also misses two cases: a button click that opens a second screen, and a menu that starts something on its own when created. Each of these is a real way the launch path can go wrong, so the tests should pin it down.

Today the version check is exercised almost entirely through LocalPages.afterSplash, which hands back the intent the splash started after its wait. That is enough to prove which activity is opened and what goes into the "stri" extra for a served page and for an unreachable address. It says nothing about timing, because afterSplash hides the clock. It also says nothing about count, because it returns one intent and ignores any that follow. A splash that started StarterActivity as soon as the fetch ended, or started it once from the fetch callback and again from the timer, would still pass.

The test already has what I need to see timing. LocalPages.fetched returns the controller once the fetch has ended, and the comment on the early-leave case says the ten seconds have not passed at that point. So I can add a test method that calls fetched, runs the main looper's idle() without moving the clock, and asserts that getNextStartedActivity is null. Then I advance the clock with idleFor(Duration.ofSeconds(10)) and expect exactly one StarterActivity intent with the right extra. A final null check proves no second intent is queued.

I considered asserting emptiness after something like nine seconds instead of right after the fetch. That would be sharper, but it rests on how much clock time, if any, fetched uses while it waits, and I only know that it stops short of ten seconds. Checking at the moment fetched returns relies only on that, so it cannot turn into a false failure. I want both outcomes of the fetch to go through the same wait. So the new method loops over a served page holding "<p>@tes@v2</p>" and over LocalPages.unreachable(), with expected extras "@tes@v2" and "". A single marked element keeps the expected text free of any join. I am assuming unreachable() returns a String like serve() does, which is probably so since both are passed to fetched and afterSplash the same way.

For the served page the sequence runs like this. Nothing is started right after fetched. After ten seconds one intent is queued with class StarterActivity and "stri" equal to "@tes@v2", and after that the queue is empty. For the unreachable address the sequence is the same, except the extra is "". Under the current tests neither the first nor the last of these three checks exists anywhere.

The second gap is a page that loads but carries no marked element. The existing comment says only elements holding the @tes@ marker reach the extra, joined by one space. Joining zero elements gives the empty string, so a page like "<p>other</p><div>plain</div>" should produce "" in "stri", the same as a failed fetch. That matters downstream: StarterActivity turns an empty string into boomer false, so an unmarked page and an unreachable one must look alike to the menu. I put this in versionPageTextIsHandedToStarter, next to the served and failed cases, using afterSplash as they do. It also asserts that the target is still StarterActivity.

On the menu side, the loop in starterSetsBoomerAndOpensEachFeed pulls one intent per click and compares its class with feeds[i]. Because getNextStartedActivity removes what it returns, a click that opened two screens would leave the second intent queued. The next iteration would then read that leftover instead of the intent from its own click. So the failure would surface on the wrong button, or, on the last button, not at all. Adding assertNull(shadowOf(starter).getNextStartedActivity()) inside the loop after each comparison makes every click prove it started exactly one activity. It also keeps a failure on the button that caused it.

In the same spirit, the menu should not start anything on its own when it is set up. I check for an empty queue right after assertTrue(StarterActivity.boomer), before any click. Otherwise an intent fired from onCreate would be read by the first iteration and blamed on R.id.kwr.

None of this loosens an existing assertion. The served-page extra "@tes@v2 @tes@ok", the empty-string failure case and the early-leave case stay as they are. The buttons and feeds arrays keep their pairing. The comments that describe the loop and the file's purpose need mending. The loop comment should say the queue must be empty after each click. The header should say the splash starts its target exactly once and not before ten seconds, that an unmarked page also yields an empty string, and that each button starts its feed and nothing else.

The new test method needs no new imports. Activity, ActivityController, Looper, Duration and shadowOf are already imported for the early-leave case, and Intent is used throughout. I reuse the second-test pattern of reading shadowOf(...).getNextStartedActivity(), so the style matches the rest of the file. I do not destroy the splash controllers at the end of the loop. The starter test leaves its activities alive too, and each iteration reads only its own activity's shadow.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path. LiveVersion is run against a served page and an unreachable address;
  * after its ten seconds it must start StarterActivity with the page's marked text, or with an
- * empty string on failure, and leaving it early must start nothing. StarterActivity must then set
- * boomer from that extra, and each of its six buttons must start its own live feed.
+ * empty string on failure or when no element is marked. It must start it exactly once and not
+ * before the ten seconds are up, and leaving it early must start nothing. StarterActivity must
+ * then set boomer from that extra, start nothing by itself, and each of its six buttons must
+ * start its own live feed and nothing else.
  */
 package com.lanbetec.senthil.bebo.bhutantable;
 
@@ -37,6 +39,13 @@
         assertEquals(StarterActivity.class.getName(), served.getComponent().getClassName());
         assertEquals("@tes@v2 @tes@ok", served.getStringExtra("stri"));
 
+        // A page that loads but holds no marked element joins nothing, so it hands over the same
+        // empty string as a failed fetch and the menu treats both alike.
+        Intent unmarked = LocalPages.afterSplash(LiveVersion.class,
+                LocalPages.serve("<p>other</p><div>plain</div>"));
+        assertEquals(StarterActivity.class.getName(), unmarked.getComponent().getClassName());
+        assertEquals("", unmarked.getStringExtra("stri"));
+
         Intent failed = LocalPages.afterSplash(LiveVersion.class, LocalPages.unreachable());
         assertEquals(StarterActivity.class.getName(), failed.getComponent().getClassName());
         // A failed fetch still opens the menu, with an empty string rather than null, and
@@ -54,6 +63,28 @@
     }
 
     @Test
+    public void splashStartsStarterOnceAndOnlyAfterItsWait() throws Exception {
+        // Both outcomes of the fetch go through the same wait: nothing may be started while the
+        // ten seconds run, and exactly one StarterActivity once they have passed.
+        String[] addresses = {LocalPages.serve("<p>@tes@v2</p>"), LocalPages.unreachable()};
+        String[] expected = {"@tes@v2", ""};
+        for (int i = 0; i < addresses.length; i++) {
+            ActivityController<? extends Activity> splash =
+                    LocalPages.fetched(LiveVersion.class, addresses[i]);
+            // fetched returns once the fetch has ended, still inside the ten seconds, so running
+            // what is already due must not open the menu yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent started = shadowOf(splash.get()).getNextStartedActivity();
+            assertEquals(StarterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[i], started.getStringExtra("stri"));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void starterSetsBoomerAndOpensEachFeed() {
         // boomer is static, so each setup overwrites it; the empty extra must leave it false and
         // the nonempty one true.
@@ -62,16 +93,21 @@
         StarterActivity starter =
                 Robolectric.buildActivity(StarterActivity.class, starter("@tes@v2")).setup().get();
         assertTrue(StarterActivity.boomer);
+        // The menu opens nothing until a button is pressed, so the first click is not blamed for
+        // an intent fired during setup.
+        assertNull(shadowOf(starter).getNextStartedActivity());
 
         int[] buttons = {R.id.kwr, R.id.kwt, R.id.mc, R.id.pn, R.id.tg, R.id.yc};
         Class<?>[] feeds = {LiveActivityKWR.class, LiveActivityKwt.class, LiveActivityMc.class,
                 LiveActivityPn.class, LiveActivityTg.class, LiveActivityYc.class};
         // The buttons and feeds arrays pair by index, and getNextStartedActivity removes the
-        // intent it returns, so each check sees only the intent from its own click.
+        // intent it returns, so each check sees only the intent from its own click. The queue
+        // must then be empty: a click that opened a second screen fails on its own button.
         for (int i = 0; i < buttons.length; i++) {
             starter.findViewById(buttons[i]).performClick();
             assertEquals(feeds[i].getName(),
                     shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(starter).getNextStartedActivity());
         }
     }
 
